The disc-number and track-number sort keys always turn a missing number into 0, so in an ascending sort any track without a disc or track number lands ahead of disc 1 or track 1. For albums where only a few files lack tags, those untagged tracks then open the list instead of trailing after the properly numbered ones. We want ready-made disc-number and track-number keys that push missing numbers to the end. The existing keys must keep their current behaviour, because browsing and mixes already rely on it.

Each MediaItemKeyFunction instance picks a sort key from a MediaItemEntity according to its kind field. For kind 0 it returns getDiscNo(), and for kind 1 it returns getTrackNo(). When the value is null it substitutes Integer.valueOf(0). The comment on case 0 says this on purpose: such rows sort before disc 1 in an ascending sort. That is one reasonable policy, but it is the only one available. A caller that wants untagged items to trail has no selector to use.

The need is real for music libraries. One album can hold a mix of tagged tracks and a couple of untagged bonus files. With the zero default, the untagged files jump to the top of the album view. The browse code sorts with DISC_NUMBER, then TRACK_NUMBER, then TITLE_LOWER. Any caller who wants "numbered first, unnumbered last" has to write its own lambda, which repeats the null handling in a second place.

The first approach the code suggests is new kind values, say 5 and 6. The constructor is public, though, and the default branch is documented as "Kinds 4 and up, and negative kinds, fall through to the id". Someone constructing with kind 5 today gets the id, and taking over those numbers would quietly change their result. It also mixes two separate ideas, which field to read and how to treat absence, into one integer. I will keep kind as it is and add a second final field, missingLast. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so every present construction behaves exactly as before, and the five existing instances are untouched.

A small private helper, missingNumber(), returns Integer.valueOf(Integer.MAX_VALUE) when missingLast is set and Integer.valueOf(0) otherwise. Cases 0 and 1 call it in place of the literal zero. I also considered returning null and relying on a nulls-last comparator. But the combinator the callers pass these selectors to is not defined here, and a null key most likely sorts first under ordinary compare-by semantics anyway. A concrete sentinel keeps the selector self-contained, and it works with whatever comparator chains these keys. MAX_VALUE is safe in practice because no real disc or track number gets near it. A genuine value of Integer.MAX_VALUE would simply tie with a missing one and fall through to the next selector.

Two new shared instances expose the option, DISC_NUMBER_MISSING_LAST and TRACK_NUMBER_MISSING_LAST. They are built with arity 1 like the others, kind 0 and 1 respectively, and missingLast set to true. I declare them next to the existing statics and initialise them in the static block after ID. The other kinds ignore the flag. The title, lowered title and id never use the missing-number path, so an instance with a non-numeric kind and missingLast true behaves just like one without it. The javadoc on the new field says so, to avoid surprise.

The comments in cases 0 and 1 currently state that a missing value "becomes 0". With the flag, that is only true of the default instances. I will reword both comments so they describe the two behaviours: 0 by default, sorting before disc 1, and Integer.MAX_VALUE when missingLast is set, sorting after every real number. The kind javadoc stays accurate, because the mapping from kind to field does not change.

For an example, take three entities with disc numbers 1, null and 2, sorted ascending by the disc key. With DISC_NUMBER, both before and after this work, the keys are 1, 0 and 2, so the order is null, 1, 2. With DISC_NUMBER_MISSING_LAST the keys are 1, 2147483647 and 2, so the order is 1, 2, null. A second case: two tracks on disc 1, one with track number 3 and one with none. TRACK_NUMBER gives keys 3 and 0 and puts the untagged track first. TRACK_NUMBER_MISSING_LAST gives 3 and 2147483647 and puts it second.

Nothing else has to change for existing callers. The browse path still passes DISC_NUMBER, TRACK_NUMBER and TITLE_LOWER and gets the same keys. The mix builder still passes TITLE and ID, which are unaffected by the new field. The public kind field keeps its name and meaning. The two-argument constructor keeps its signature, so any other construction sites elsewhere in the program still compile. Switching the browse ordering to the new keys is a separate decision for its owner and not part of this change.

A test should pin down four things. First, the default instances still return 0 for a null disc or track number. Second, the new instances return Integer.MAX_VALUE for null. Third, both kinds of instance pass a present number through unchanged. Fourth, a kind 2, 3 or 4 instance built with missingLast true returns the same key as one built through the two-argument constructor. A sorting test over the disc example above, comparing the two orders, would catch any later regression in either direction.

@@ -17,6 +17,8 @@
     public static final MediaItemKeyFunction TITLE_LOWER;
     public static final MediaItemKeyFunction TITLE;
     public static final MediaItemKeyFunction ID;
+    public static final MediaItemKeyFunction DISC_NUMBER_MISSING_LAST;
+    public static final MediaItemKeyFunction TRACK_NUMBER_MISSING_LAST;
 
     /**
      * 0 is disc number, 1 track number, 2 lower-cased title, 3 title, and any other value id.
@@ -24,11 +26,29 @@
     public final int kind;
 
     /**
+     * For kinds 0 and 1, whether a missing number sorts after every real number instead of before
+     * them. Other kinds ignore it.
+     */
+    public final boolean missingLast;
+
+    /**
      * The first argument is the lambda arity, 1 for every instance since b takes one entity.
      */
     public MediaItemKeyFunction(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with the third argument setting {@link #missingLast}.
+     */
+    public MediaItemKeyFunction(int i, int i2, boolean missingLast) {
         super(i);
         this.kind = i2;
+        this.missingLast = missingLast;
+    }
+
+    private Integer missingNumber() {
+        return this.missingLast ? Integer.valueOf(Integer.MAX_VALUE) : Integer.valueOf(0);
     }
 
     @Override
@@ -39,15 +59,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Integer discNo = it.getDiscNo();
                 // A missing disc number becomes 0, so such rows sort before disc 1 in an ascending
-                // sort.
-                return discNo == null ? Integer.valueOf(0) : discNo;
+                // sort, or Integer.MAX_VALUE when missingLast is set, so they sort after every disc.
+                return discNo == null ? missingNumber() : discNo;
             }
             case 1: {
                 MediaItemEntity it = (MediaItemEntity) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Integer trackNo = it.getTrackNo();
-                // Same default of 0 for a missing track number.
-                return trackNo == null ? Integer.valueOf(0) : trackNo;
+                // Same defaults for a missing track number: 0, or Integer.MAX_VALUE when
+                // missingLast is set.
+                return trackNo == null ? missingNumber() : trackNo;
             }
             case 2: {
                 MediaItemEntity it = (MediaItemEntity) obj;
@@ -81,5 +102,7 @@
         TITLE_LOWER = new MediaItemKeyFunction(1, 2);
         TITLE = new MediaItemKeyFunction(1, 3);
         ID = new MediaItemKeyFunction(1, 4);
+        DISC_NUMBER_MISSING_LAST = new MediaItemKeyFunction(1, 0, true);
+        TRACK_NUMBER_MISSING_LAST = new MediaItemKeyFunction(1, 1, true);
     }
 }
